When saving or sharing a drawing fails, the activity tells the user almost nothing and leaves nothing useful behind. Failed writes only dump a bare stack trace. Several outcomes are never reported at all:

- a folder that could not be created
- PNG compression that reports failure
- a stream that fails to close
- a MediaStore insert that registers nothing
- a share file whose stream could not be flushed

Support for "my picture didn't save" or "sharing sends an empty image" is guesswork. Save and share should leave tagged log entries that explain each step and each failure, without changing what the user sees.

The activity has two paths that write the drawing to disk. `saveImage`, which the save task calls on a background thread, picks or reuses `imagePath`, creates the parent folder with `mkdirs`, clears `saved` and calls `saveBitmapToFile`. The share menu item renders the drawing cache and hands the bitmap to `shareBitmap`, which writes a temporary PNG and starts an `ACTION_SEND` intent. The save path ends in a toast, while the share path shows one only when writing the file fails. Neither leaves a diagnostic trail that explains a failure or a half-success.

Looking at what each step discards, the gaps are concrete.

- The `mkdirs` result in `saveImage` is ignored outright; the comment says so. The later `FileOutputStream` fails with an exception whose message says nothing about why the folder was missing.
- `bitmap.compress` returns a boolean in both writers, and both ignore it. A false return still leads to `saved=true` and a "Save to" toast.
- In `saveBitmapToFile`, a failed `close()` is only printed with `printStackTrace`. The method still goes on to insert the MediaStore row and set `saved=true`, so a possibly truncated file is reported as saved.
- The result of `contentResolver.insert` is thrown away. The user gets "Save to …" even when the gallery never learns about the file.
- In `shareBitmap`, the `finally` block swallows flush and close exceptions with an empty catch. A broken share file is sent without a trace.

The fix is to log through `android.util.Log` under one tag. That means one new import and a `private static final String TAG` field. Logcat is what anyone debugging this app reads. `printStackTrace` lands under a generic System.err tag with no context about which path or which step failed. I am replacing those `printStackTrace` calls with `Log.e(TAG, message, e)`, so the exception and its stack trace are still logged, now with the file path attached. A private constant keeps the tag the same in every message and adds nothing that other classes could depend on.

I considered a different route: carry a failure reason back through a field and put it into the failure toast. That would change user-visible text, which this task does not ask for. So the toasts stay exactly as they are: "Failed to save " plus the path, "Save to " plus the path, and the `fail_send_image` string. Control flow stays the same too. Every early `return`, the `saved` flag handling and the `return false` at the end of `onOptionsItemSelected` remain as they are. A false `compress`, a null `insert` and a close failure still lead to the same results as today; they are now recorded as warnings or errors instead of vanishing.

In `saveImage`, I log whether a new path was generated or the existing one is being reused. That answers "why did my second save overwrite the first", because `imagePath` is only cleared by clear screen (3013). I also log the name of the current thread, since the save runs off the UI thread and that matters when reading toast or timing problems.

For the folder, I keep `mkdirs` but inspect its result. `mkdirs` returns false both when it fails and when the folder already exists, so I only warn when it returns false and the folder is still not a directory. Otherwise every save after the first would log a false alarm. The warning includes `Environment.getExternalStorageState()`, because unmounted or read-only storage is the most likely reason. The comment that says the result is ignored becomes false, so I rewrite it to say the result only feeds a log warning and the stream still decides failure.

At the end of `saveImage`, a failure logs a warning before the existing toast. A success logs an info line with the path and `file.length()` in bytes. A zero or tiny size is the first hint that compression went wrong.

In `saveBitmapToFile`, I record the start time, log the rendered bitmap's width and height with the target path, and warn when `compress` returns false. The catch logs "could not write" with the exception. The comment about `finally` closing the stream after `return` stays accurate. The close failure gets its own error line so it can be told apart from a write failure.

After the MediaStore insert, I keep the returned `Uri`. I warn when it is null and otherwise log the registered uri. Then I log the elapsed milliseconds. The field's doc says `saved` is set to true "only as its last step". I keep `saved=true` as the final statement, after the logging, so that stays true.

`shareBitmap` gets the same treatment. The `mkdir` call stays `mkdir`, not `mkdirs`; that difference is deliberate and documented. Its result is checked the same way as in `saveImage`. A false `compress` is warned about. The write exception is logged with the path before the existing toast and `return`. The empty catch in the `finally` now logs that the share file could not be flushed or closed. Just before the intent is built, I log the path and byte length of the file being sent. In the share menu branch, I log the captured bitmap's dimensions right after `createBitmap`. If the drawing cache comes back null, `createBitmap` still throws as it does today; I am not adding a guard.

Finally, `onOptionsItemSelected` logs the selected item id at debug level before the switch. The numeric ids (3000–3015) are spread across two methods and easy to mismatch. Seeing which id actually arrived is the quickest way to notice a menu entry wired to the wrong branch.

Two examples. Suppose external storage is not mounted and the first save runs. Today the toast reads "Failed to save …/hamoooooon/image_<millis>.png" and System.err holds a FileNotFoundException. With the change the toast is identical. Logcat shows, under the new tag:

- a debug line about the new image path
- a warning naming the folder that could not be created and the storage state
- an error "saveBitmapToFile: could not write <path>" with the exception
- the warning "saveImage: failed to save <path>"

Now suppose the file writes fine but `insert` returns null. Today that is silent: `saved` becomes true and the toast says "Save to <path>". After the change the toast and `saved` are the same. Logcat gains "MediaStore did not register <path>", followed by the timing line and the info line with the byte count.

There is little to unit test here, since the class is an Activity. A test could still pin down a few things:

- a save into an existing folder produces no folder warning
- a save whose parent cannot be created still shows the same failure toast and leaves `saved` false
- the share path still starts an `ACTION_SEND` intent with the same file Uri

Callers are untouched: the save task still calls `saveImage()` with no arguments and the value listener still only holds the activity, and neither signature changes.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -46,6 +47,10 @@
 	 * its last step, so saveImage can tell which toast to show.
 	 */
 	private boolean saved=false;
+	/**
+	 * Logcat tag for save, share and menu diagnostics.
+	 */
+	private static final String TAG="BlueLineActivity";
 
 	@Override
     public boolean onPrepareOptionsMenu(Menu menu) {
@@ -116,18 +121,29 @@
 		if (imagePath==null) {
 			imagePath=Environment.getExternalStorageDirectory() + "/hamoooooon/";
 			imagePath=imagePath + "image_" + System.currentTimeMillis() + ".png";
+			Log.d(TAG, "saveImage: new image path "+imagePath
+					+" on thread "+Thread.currentThread().getName());
+		} else {
+			Log.d(TAG, "saveImage: reusing image path "+imagePath
+					+" on thread "+Thread.currentThread().getName());
 		}
 		File file=new File(imagePath);
-		// The mkdirs result is ignored; if the folder can't be made, opening the stream fails and
-		// the save is reported as failed.
-		file.getParentFile().mkdirs();
+		// The mkdirs result only decides a warning in the log; if the folder can't be made,
+		// opening the stream fails and the save is reported as failed.
+		File dir=file.getParentFile();
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			Log.w(TAG, "saveImage: could not create folder "+dir.getPath()
+					+" (storage state "+Environment.getExternalStorageState()+")");
+		}
 		// Reset the flag so that success from an earlier save can't hide a failure now.
 		saved=false;
 		this.saveBitmapToFile(file);
 		if (!saved) {
+			Log.w(TAG, "saveImage: failed to save "+file.getPath());
 			AppHelper.showNotification(this, "Failed to save "+file.getPath(), Toast.LENGTH_SHORT);
 			return;
 		}
+		Log.i(TAG, "saveImage: saved "+file.getPath()+" ("+file.length()+" bytes)");
 		String str="Save to "+file.getPath();
 		AppHelper.showNotification(this, str, Toast.LENGTH_SHORT);
 	}
@@ -140,6 +156,7 @@
 		// The close, undo, redo, color and erase branches return true; the branches that break
 		// reach the final return false.
 		boolean result=true;
+		Log.d(TAG, "onOptionsItemSelected: id="+item.getItemId());
 		switch (item.getItemId()) {
 		case 3001:
 			finish();
@@ -201,6 +218,7 @@
 			drawView.setDrawingCacheEnabled(false);
 			drawView.setDrawingCacheEnabled(true);
 			Bitmap bitmap=Bitmap.createBitmap(drawView.getDrawingCache());
+			Log.d(TAG, "share: captured "+bitmap.getWidth()+"x"+bitmap.getHeight());
 			shareBitmap(bitmap);
 			break;
 		default:
@@ -240,6 +258,7 @@
      */
     private void saveBitmapToFile(File fp) {
 		FileOutputStream outputStream = null;
+		long started=System.currentTimeMillis();
 		try {
 			// The stream is opened before rendering, so a bad path fails early and skips the
 			// MediaStore insert, leaving saved false.
@@ -247,9 +266,13 @@
 			drawView.setDrawingCacheEnabled(false);
         	drawView.setDrawingCacheEnabled(true);
         	Bitmap bitmap=Bitmap.createBitmap(drawView.getDrawingCache());
-			bitmap.compress(CompressFormat.PNG, 100, outputStream);
+			Log.d(TAG, "saveBitmapToFile: rendering "+bitmap.getWidth()+"x"+bitmap.getHeight()
+					+" to "+fp.getPath());
+			if (!bitmap.compress(CompressFormat.PNG, 100, outputStream)) {
+				Log.w(TAG, "saveBitmapToFile: PNG compression reported failure for "+fp.getPath());
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "saveBitmapToFile: could not write "+fp.getPath(), e);
 			// The finally block still runs after this return and closes the stream if it was
 			// opened.
 			return;
@@ -259,7 +282,7 @@
 				try {
 					outputStream.close();
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "saveBitmapToFile: could not close "+fp.getPath(), e);
 				}
 			}
 		}
@@ -271,7 +294,13 @@
         contentValues.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
         contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
         contentValues.put(MediaStore.Images.ImageColumns.DATA, fp.getPath());
-        contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+        Uri inserted=contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+        if (inserted==null) {
+        	Log.w(TAG, "saveBitmapToFile: MediaStore did not register "+fp.getPath());
+        } else {
+        	Log.d(TAG, "saveBitmapToFile: registered "+fp.getPath()+" as "+inserted);
+        }
+        Log.d(TAG, "saveBitmapToFile: finished in "+(System.currentTimeMillis()-started)+" ms");
         saved=true;
     }
 
@@ -282,13 +311,19 @@
         // mkdir creates only the last folder level, unlike the mkdirs used when saving.
         String path = AppHelper.getTmpImagePath();
         File fp = new File(path);
-        fp.getParentFile().mkdir();
+        File dir = fp.getParentFile();
+        if (!dir.mkdir() && !dir.isDirectory()) {
+        	Log.w(TAG, "shareBitmap: could not create folder "+dir.getPath()
+        			+" (storage state "+Environment.getExternalStorageState()+")");
+        }
         FileOutputStream outputStream = null;
         try {
         	outputStream = new FileOutputStream(path);
-        	bitmap.compress(CompressFormat.PNG, 100, outputStream);
+        	if (!bitmap.compress(CompressFormat.PNG, 100, outputStream)) {
+        		Log.w(TAG, "shareBitmap: PNG compression reported failure for "+path);
+        	}
         } catch (Exception e) {
-        	e.printStackTrace();
+        	Log.e(TAG, "shareBitmap: could not write "+path, e);
         	AppHelper.showNotification(this, getString(R.string.fail_send_image), Toast.LENGTH_SHORT);
         	return;
         } finally {
@@ -300,8 +335,10 @@
         			outputStream.close();
         		}
         	} catch (Exception e) {
+        		Log.e(TAG, "shareBitmap: could not flush or close "+path, e);
         	}
         }
+        Log.d(TAG, "shareBitmap: sending "+fp.getPath()+" ("+fp.length()+" bytes)");
         // The PNG is shared as a file Uri to any app that accepts images.
         Intent shareIntent = new Intent();
 		shareIntent.setAction(android.content.Intent.ACTION_SEND);
